In the brand details list, the rules deciding which position holds which kind of row are written twice: once for choosing the row layout and once for filling the row. If the two drift apart, a row gets filled by code that expects a different layout. The position rules should exist once, with every row looking and behaving as it does today.

The list has four fixed rows at positions 0 to 3, then the e-commerce links, then the food delivery links. Both bindView and getViewTypeForPos work this out for themselves, with the same branches and the same range arithmetic. Only a comment on getViewTypeForPos, saying that it must use the same ranges as bindView, holds them together. If someone inserts a row and updates just one function, a view inflated for one type reaches a render function written for another, and its view lookups then probably fail at runtime.

The simplest cure is to let bindView branch on the result of getViewTypeForPos(position) instead of on the position. The type already names exactly what bindView needs to know, and the list has to ask for it anyway to pick a layout. I considered pulling the two ranges into shared properties, but that would still leave two parallel lists of branches to keep in step. The opposite direction, deriving the type from the binding, makes no sense because binding needs a view that already exists.

Take 2 e-commerce links and 1 food link, so the size is 7. Today bindView(view, 6) skips 4..5, matches 4..6 and reads food index 6 - 4 - 2 = 0. Afterwards getViewTypeForPos(6) skips and matches the same ranges and returns VIEW_TYPE_BRAND_DETAILS_FOOD_DELIVERY_LINK, and that branch reads the same index 0. With no e-commerce links and 1 food link, 4..3 is empty, so position 4 is a food row with index 0 both before and after.

An invalid position needs care. Position 7 in the first example currently reaches the else branch of bindView and throws IllegalArgumentException. Now getViewTypeForPos throws first, with the same exception type and the same message text. I keep the else branch in bindView because a when used as an expression over an Int needs one, and it also catches a row type that someone adds without a matching render call. Branching on the type relies on the six constants having different values. Giving each type its own layout already depends on that, but it is worth a quick check where they are declared.

The link indexes still subtract 4 in bindView, since they turn a position into a list index rather than choosing a row kind. The explanation of the ranges belongs next to getViewTypeForPos now, and the comment on bindView should cover the dispatch and the index arithmetic. I also write the start of the food range as 4 instead of 3 + 1, so both link ranges visibly begin at the same position. A test should pin down the type and the bound link for every position with both kinds of link, with only food links and with neither, plus the exception just past the end.

@@ -187,33 +187,33 @@
         override val size: Int =
             1 + 1 + 1 + 1 + state.ecommerceLinks.size + state.foodDeliveryLinks.size
 
-        // The first four positions are fixed rows, then come the e-commerce links, then the food
-        // links. With 2 e-commerce and 1 food link the size is 7: positions 4 and 5 read
-        // e-commerce indexes 0 and 1, and position 6 reads food index 6 - 4 - 2 = 0. The food
-        // range also starts at 4, but the first matching branch wins, so it only takes positions
-        // past the e-commerce ones. When there are no e-commerce links, 4..3 is empty and position
-        // 4 goes to food.
-        override fun bindView(view: View, position: Int) = when (position) {
-            0 -> renderCategory(view, brand.categoryName)
-            1 -> renderTitle(view, brand.name)
-            2 -> renderDescription(view, brand.description)
-            3 -> renderSocialLinks(view, state.socialLinks)
-            in 4..3 + state.ecommerceLinks.size -> renderEcommerceLinks(view, state.ecommerceLinks[position - 4])
-            in 3 + 1..3 + state.ecommerceLinks.size + state.foodDeliveryLinks.size -> renderFoodDeliveryLinks(
+        // Branches on the row type, so every position is filled by the function that its layout
+        // expects. Link indexes count from position 4: with 2 e-commerce and 1 food link,
+        // positions 4 and 5 read e-commerce indexes 0 and 1, and position 6 reads food index
+        // 6 - 4 - 2 = 0.
+        override fun bindView(view: View, position: Int) = when (getViewTypeForPos(position)) {
+            VIEW_TYPE_BRAND_DETAILS_CATEGORY -> renderCategory(view, brand.categoryName)
+            VIEW_TYPE_BRAND_DETAILS_TITLE -> renderTitle(view, brand.name)
+            VIEW_TYPE_BRAND_DETAILS_DESCRIPTION -> renderDescription(view, brand.description)
+            VIEW_TYPE_BRAND_DETAILS_SOCIAL -> renderSocialLinks(view, state.socialLinks)
+            VIEW_TYPE_BRAND_DETAILS_E_COMMERCE_LINK -> renderEcommerceLinks(view, state.ecommerceLinks[position - 4])
+            VIEW_TYPE_BRAND_DETAILS_FOOD_DELIVERY_LINK -> renderFoodDeliveryLinks(
                 view, state.foodDeliveryLinks[position - 4 - state.ecommerceLinks.size]
             )
             else -> throw IllegalArgumentException("Posisiton: $position in size: $size")
         }
 
-        // Must use the same ranges as bindView so every position gets the layout that its bind
-        // function expects.
+        // The only place that maps positions to rows: four fixed rows, then the e-commerce links,
+        // then the food links. Both link ranges start at 4, but the first matching branch wins, so
+        // food only takes positions past the e-commerce ones. When there are no e-commerce links,
+        // 4..3 is empty and position 4 goes to food.
         override fun getViewTypeForPos(position: Int): Int = when (position) {
             0 -> VIEW_TYPE_BRAND_DETAILS_CATEGORY
             1 -> VIEW_TYPE_BRAND_DETAILS_TITLE
             2 -> VIEW_TYPE_BRAND_DETAILS_DESCRIPTION
             3 -> VIEW_TYPE_BRAND_DETAILS_SOCIAL
             in 4..3 + state.ecommerceLinks.size -> VIEW_TYPE_BRAND_DETAILS_E_COMMERCE_LINK
-            in 3 + 1..3 + state.ecommerceLinks.size + state.foodDeliveryLinks.size -> VIEW_TYPE_BRAND_DETAILS_FOOD_DELIVERY_LINK
+            in 4..3 + state.ecommerceLinks.size + state.foodDeliveryLinks.size -> VIEW_TYPE_BRAND_DETAILS_FOOD_DELIVERY_LINK
             else -> throw IllegalArgumentException("Posisiton: $position in size: $size")
         }
 
